The KeyENC key can only be produced in one shape today. The creation methods always derive two CMAC blocks and lay them out as K1 | K2 | K1, which is a two-key triple DES key. Some targets expect a full three-key triple DES key built from three independently derived blocks, K1 | K2 | K3. Callers should be able to ask for that layout, from a binary or a hex parent key. Existing calls without the option must keep producing exactly the same two-key result and throw the same exceptions.

The class builds a KeyENC key in two stages. `createKeyEncBytes` takes a 24-byte parent key and derives a number of CMAC blocks over DESede. Before each block it sets the counter in the `EncryptionKeyData` to 1, 2 and so on up to `calls`. Each returned block is a 16-byte array: the first 8 bytes hold the MAC and the rest stay zero. `createKeyEnc` then asks for exactly two blocks, copies the first 8 bytes of block one into positions 0–7, block two into 8–15 and block one again into 16–23, and hands the 24-byte buffer to the `SecretKeyFactory` as a `DESedeKeySpec`.

That hard-coded `(byte) 0x02` and the K1 | K2 | K1 copy are the whole reason only the two-key form can come out. The block derivation already accepts any positive count, so nothing below `createKeyEnc` stops a third block from being produced. What is missing is a way to ask for three blocks and to place the third one in the last 8 bytes instead of repeating the first.

The two `createKeyEnc` overloads are also near copies of each other. One takes a byte array and the other a hex string, and each repeats the buffer assembly. If I add a three-key branch to both, the duplication doubles. So I move the assembly into one private helper that takes the block list and a `threeKey` flag. It copies block one to 0–7 and block two to 8–15. It then fills 16–23 from block three when the flag is set and from block one otherwise, and returns `skf.generateSecret(new DESedeKeySpec(keyBuffer))`. Both public paths go through it.

For the option itself I add an overload of each `createKeyEnc` with a trailing `boolean threeKey`. The existing two-argument methods stay and simply delegate with `false`, so the call `EncryptionKey.createKeyEnc(adminRootKeyEde, keyEncData)` in the APDU encryptor compiles unchanged and gets the same key. I considered an integer block count instead of a boolean. Only two layouts make sense for a 24-byte DESede key, though, and any other count would just be an invalid argument to reject. A boolean cannot be wrong in that way.

The block counts become two private constants, `TWO_KEY_BLOCKS` and `THREE_KEY_BLOCKS`, so the choice reads as a named decision and not as bare `0x02` and `0x03` literals. They stay private because callers choose through the flag, not through the count.

Keeping the hex overload's behaviour exact needs some care. Today it checks `skf` first and throws "KeyEnc is not initialised with a security provider." before the hex string is ever converted. If the two-argument String method converted the hex and then delegated to the byte-array method, a malformed hex string on an uninitialised class might fail inside `HexUtil` instead of raising that message. To avoid this, the new String overload keeps its own `skf` check and still goes through `createKeyEncBytes(String, ...)`, and the two-argument String method delegates to that String overload. The order of checks and the exception text therefore stay the same.

The null path stays as it is. When the parent key is not 24 bytes long, `createKeyEncBytes` returns null, and today `kdfList.get(0)` throws a `NullPointerException`. In the new code that same `get(0)` runs inside the helper, so the exception type is unchanged. I only reword the comment so it points at the helper and no longer says `get(0)` is called right there. Changing that to a clearer exception would be a different task and would alter what callers see.

A worked example shows the effect. Take a valid 24-byte parent key and call the existing `createKeyEnc(key, data)`. Two blocks are derived with counters 1 and 2, written B1 and B2. The buffer is B1[0..7] | B2[0..7] | B1[0..7], and `data.counter` is left at 2 afterwards. That is identical before and after the change.

With `createKeyEnc(key, data, true)`, three blocks are derived with counters 1, 2 and 3. Because B1 and B2 come from the same key, data and counter values, they are the same bytes as in the two-key case. The buffer is B1[0..7] | B2[0..7] | B3[0..7]. So the first 16 bytes of a three-key result equal those of the two-key result for the same inputs, and only the last 8 bytes differ. `data.counter` is left at 3 instead of 2. That is a side effect a caller reusing the same `EncryptionKeyData` might notice, and I mention it in the task's terms: the option derives one more block.

The `mac.doFinal` reset between blocks is already in place, so the third block starts from a clean CMAC state exactly like the second. `createKeyEncBytes` needs no change. Its `calls > 0` check and its loop bound `call <= calls` already handle a count of 3. Since `calls` is a byte and the loop variable is a byte, small counts like 3 cannot overflow.

I also extend the class Javadoc to name both layouts, and give each new overload a Javadoc explaining the flag. The existing two-argument methods' Javadoc gets a note that they produce the two-key layout, so the default is documented instead of implied.

Other approaches the code suggests would be worse. A static setting toggled in `init` would be one option, but the class already keeps its `SecretKeyFactory` and `CMac` as shared static state. Adding a global layout switch would let one caller silently change another caller's keys. Passing the choice on each call keeps it local.

A test should pin down four things. The two-argument methods, for both byte-array and hex input, must return the same encoded key as the new overloads with `false`. With `true`, the first 16 encoded bytes must match the two-key result and the last 8 must equal bytes 0–7 of the third block from `createKeyEncBytes(key, data, (byte) 3)`. The uninitialised case must still throw the same message on every overload. A 16-byte parent key must still end in a `NullPointerException` in both modes. A check that `data.counter` ends at 3 in three-key mode would document the side effect.

@@ -21,6 +21,9 @@
 
 /**
  * Calculates the ENC Step or KeyENC key for encrypting data.
+ *
+ * <p>The KeyENC key is built from CMAC blocks derived from the parent key, either as a two-key
+ * triple DES key laid out K1 | K2 | K1 or as a three-key triple DES key laid out K1 | K2 | K3.
  */
 public class EncryptionKey {
 
@@ -29,6 +32,12 @@
 
   /** The mac. */
   private static Mac mac = null;
+
+  /** The number of derived blocks for a two-key KeyENC key. */
+  private static final byte TWO_KEY_BLOCKS = (byte) 0x02;
+
+  /** The number of derived blocks for a three-key KeyENC key. */
+  private static final byte THREE_KEY_BLOCKS = (byte) 0x03;
 
   /**
    * Private constructor; the class is used through its static methods.
@@ -112,9 +121,29 @@
     byte[] adminRootKeyBytes = HexUtil.hexStringToByteArray(adminRootKeyEde);
     return createKeyEncBytes(adminRootKeyBytes, data, calls);
   }
+
+  /**
+   * Lays out the derived blocks as a 24-byte triple DES key, taking the first 8 bytes of each block.
+   *
+   * @param kdfList the derived blocks, two for the two-key and three for the three-key layout
+   * @param threeKey true for the layout K1 | K2 | K3, false for K1 | K2 | K1
+   * @return the KeyEnc key
+   * @throws Exception the Exception
+   */
+  private static SecretKey buildKey(ArrayList<byte[]> kdfList, boolean threeKey) throws Exception {
+    byte[] keyBuffer = new byte[24];
+    System.arraycopy(kdfList.get(0), 0, keyBuffer, 0, 8);
+    System.arraycopy(kdfList.get(1), 0, keyBuffer, 8, 8);
+    if (threeKey) {
+      System.arraycopy(kdfList.get(2), 0, keyBuffer, 16, 8);
+    } else {
+      System.arraycopy(kdfList.get(0), 0, keyBuffer, 16, 8);
+    }
+    return skf.generateSecret(new DESedeKeySpec(keyBuffer));
+  }
   
   /**
-   * This method creates the KeyEnc key.
+   * This method creates the KeyEnc key as a two-key triple DES key (K1 | K2 | K1).
    *
    * @param adminRootKeyEde the parent key
    * @param data the data
@@ -122,17 +151,28 @@
    * @throws Exception the Exception
    */
   public static SecretKey createKeyEnc(byte[] adminRootKeyEde, EncryptionKeyData data) throws Exception {
+    return createKeyEnc(adminRootKeyEde, data, false);
+  }
+
+  /**
+   * This method creates the KeyEnc key as a two-key or a three-key triple DES key.
+   *
+   * @param adminRootKeyEde the parent key
+   * @param data the data
+   * @param threeKey true for the layout K1 | K2 | K3, false for K1 | K2 | K1
+   * @return the KeyEnc key
+   * @throws Exception the Exception
+   */
+  public static SecretKey createKeyEnc(byte[] adminRootKeyEde, EncryptionKeyData data, boolean threeKey)
+      throws Exception {
     SecretKey encKey = null;
     if (skf != null) {
-      // Two blocks K1 and K2 give a 24-byte key laid out K1 | K2 | K1, taking 8 bytes of each. If
-      // the parent key is not 24 bytes long, the list is null and get(0) throws
-      // NullPointerException.
-      ArrayList<byte[]> kdfList = createKeyEncBytes(adminRootKeyEde, data, (byte) 0x02);
-      byte[] keyBuffer = new byte[24];
-      System.arraycopy(kdfList.get(0), 0, keyBuffer, 0, 8);
-      System.arraycopy(kdfList.get(1), 0, keyBuffer, 8, 8);
-      System.arraycopy(kdfList.get(0), 0, keyBuffer, 16, 8);
-      encKey = skf.generateSecret(new DESedeKeySpec(keyBuffer));
+      // Two blocks K1 and K2 give a 24-byte key laid out K1 | K2 | K1, three blocks give
+      // K1 | K2 | K3, taking 8 bytes of each. If the parent key is not 24 bytes long, the list is
+      // null and buildKey throws NullPointerException.
+      ArrayList<byte[]> kdfList =
+          createKeyEncBytes(adminRootKeyEde, data, threeKey ? THREE_KEY_BLOCKS : TWO_KEY_BLOCKS);
+      encKey = buildKey(kdfList, threeKey);
     } else {
       throw new Exception("KeyEnc is not initialised with a security provider.");
     }
@@ -140,7 +180,8 @@
   }
 
   /**
-   * This method creates the KeyEnc key from a parent key given as hex string.
+   * This method creates the KeyEnc key as a two-key triple DES key (K1 | K2 | K1) from a parent key
+   * given as hex string.
    *
    * @param adminRootKeyEde the parent key
    * @param data the data
@@ -148,15 +189,27 @@
    * @throws Exception the Exception
    */
   public static SecretKey createKeyEnc(String adminRootKeyEde, EncryptionKeyData data) throws Exception {
+    return createKeyEnc(adminRootKeyEde, data, false);
+  }
+
+  /**
+   * This method creates the KeyEnc key as a two-key or a three-key triple DES key from a parent key
+   * given as hex string.
+   *
+   * @param adminRootKeyEde the parent key
+   * @param data the data
+   * @param threeKey true for the layout K1 | K2 | K3, false for K1 | K2 | K1
+   * @return the KeyEnc key
+   * @throws Exception the Exception
+   */
+  public static SecretKey createKeyEnc(String adminRootKeyEde, EncryptionKeyData data, boolean threeKey)
+      throws Exception {
     SecretKey encKey = null;
     if (skf != null) {
       // Same layout as the byte[] overload, after the hex string has been turned into bytes.
-      ArrayList<byte[]> kdfList = createKeyEncBytes(adminRootKeyEde, data, (byte) 0x02);
-      byte[] keyBuffer = new byte[24];
-      System.arraycopy(kdfList.get(0), 0, keyBuffer, 0, 8);
-      System.arraycopy(kdfList.get(1), 0, keyBuffer, 8, 8);
-      System.arraycopy(kdfList.get(0), 0, keyBuffer, 16, 8);
-      encKey = skf.generateSecret(new DESedeKeySpec(keyBuffer));
+      ArrayList<byte[]> kdfList =
+          createKeyEncBytes(adminRootKeyEde, data, threeKey ? THREE_KEY_BLOCKS : TWO_KEY_BLOCKS);
+      encKey = buildKey(kdfList, threeKey);
     } else {
       throw new Exception("KeyEnc is not initialised with a security provider.");
     }
